After a missed slide in the sliding captcha, the block and thumb stay wherever the user let go. To try again, the user has to drag the thumb back to the left edge by hand, or push it on from there, which feels broken.

After every miss, the slider should glide back to its starting position on its own with a short animation. This includes the miss that hits the failure limit. While it is moving back, the user should not be able to grab it.

Starting a new round or removing the view mid-way must not leave the slider stuck or half-way.

Today a release ends in `check(seekBar.getProgress())`. When the progress is within TOLERANCE of `mTarget`, the round passes. The slider is disabled and `onAccess` gets the elapsed time. Otherwise `mFailCount` goes up and the listener hears `onFailed(ERROR_NOT_MATCH)` or, on the third miss, `onMaxFailed`. Nothing in the miss path touches the SeekBar. Its progress stays at the release point, and because `onProgressChanged` drives `moveTo(mBlock, progress)`, the block stays there too.

The user's next attempt therefore starts from the last wrong position rather than from the left edge. Take target 50 and a release at 70. The block sits at 70 % of the free travel, and the next drag starts there. Nothing on screen says "try again". The only way back to 0 today is `changeRandomBitmap`, which also replaces the target. The dialog probably calls it on refresh or after the failure limit, not after an ordinary miss.

What I want is a miss that visibly undoes itself. The thumb and block slide back to 0 over a fraction of a second, and then the control accepts a new drag.

The obvious mechanism is a `ValueAnimator.ofInt(from, 0)` whose update listener calls `mSeekBar.setProgress`. That reuses the existing path: `onProgressChanged` fires with `fromUser` false, and `moveTo(mBlock, progress)` positions the block. No second way of placing the block is needed, and `onLayout` keeps reading `mSeekBar.getProgress()` correctly in the middle of the motion.

I considered translating only `mBlock` back with a view animation and then calling `setProgress(0)` at the end. That splits the state: the thumb would jump while the block glides, or the reverse. Animating progress keeps both in one place.

The slider must not be draggable while it returns. Otherwise a touch in the middle of the animation would fight the animator, and a release would run `check` on a half-returned value. So the return disables the SeekBar first and enables it again in `onAnimationEnd`. The success path already uses `setEnabled(false)` to lock a passed round, so this is the same idiom.

`onAnimationEnd` also runs after `end()` and after `cancel()`. Re-enabling there is therefore safe in every way the animation can finish. A miss never leaves the control locked.

Timing matters when a listener reacts to the miss. If the dialog calls `changeRandomBitmap` from `onMaxFailed`, and the return started only after the callback, the animator would begin from the release point after the reset and disable the slider for no reason. I start the return before the listener is consulted. It also sits before the `mListener == null` early return, because the motion is pure UI and should happen with or without a listener. A `changeRandomBitmap` from inside the callback then finds a running animator and settles it.

To settle it, I call `end()` rather than `cancel()`. `end()` jumps to the final value 0, so the update listener sets progress 0 and the end listener re-enables the SeekBar. The state is then exactly what a fresh round expects, and `changeRandomBitmap` carries on with its own `setEnabled(true)`, `setProgress(0)` and explicit `moveTo(mBlock, 0)`.

The same settling runs from `onDetachedFromWindow`, so a dialog dismissed during the return leaves no animator running against a detached view. It also does not leave the slider at some mid value should the view be attached again.

Duration should depend on how far the thumb has to travel, so a release at 90 does not return at the same speed as one at 10. I use a per-step cost of 6 ms, clamped between 150 and 400 ms.

Some example values:
- A release at 70 gives 420 ms, clamped to 400.
- A release at 40 gives 240 ms.
- A release at 10 gives 60 ms, raised to 150 so the motion is still visible.

A `DecelerateInterpolator` makes the slide ease into the left edge.

A release at exactly 0 is always a miss, since the target is at least 30. Nothing needs to move in that case, so the return does nothing and the slider stays enabled rather than flickering through a disabled state.

Starting a return while an older one runs cannot really happen, because the SeekBar is disabled meanwhile. I still settle any previous animator first, so there is never more than one. The end listener clears `mReturnAnimator` only if it still points at its own animation. The settle helper nulls the field before calling `end()`, so the two never race.

Behaviour that stays the same:
- Counting and callbacks: with MAX_FAIL_COUNT 3, the first two misses still report `onFailed(ERROR_NOT_MATCH)` and the third still reports `onMaxFailed` and resets the count.
- The success path is untouched: progress stays where it was released, the slider stays disabled, and `onAccess` still gets the time since touch. A test that slides to `getTargetProgress() + TOLERANCE` sees no difference.
- The target range 30 to 90, the colour, and `getTargetProgress` do not change.

The class documentation and the header comment describe what a release does, so both need a sentence about the automatic return.

A test for this should cover:
- A release at, say, target + TOLERANCE + 1 should leave the SeekBar disabled right away. After the animator has run, progress should be 0 and the SeekBar enabled again.
- `onFailed` should still be delivered exactly once.
- A second test should call `changeRandomBitmap` during the return and assert that progress is 0 and the SeekBar is enabled immediately afterwards.

@@ -2,16 +2,21 @@
  * Slider puzzle on a SeekBar whose progress runs from 0 to 100. moveTo places both the block and
  * the target as a fraction of the free width, so progress and target share one scale, and onLayout
  * reapplies both once widths are known. Releasing the thumb runs check, which reports success, a
- * miss or the failure limit to the listener. The constructor and the refresh button call
- * changeRandomBitmap to start a new round.
+ * miss or the failure limit to the listener. After a miss the slider animates back to 0 and cannot
+ * be dragged until it arrives. The constructor and the refresh button call changeRandomBitmap to
+ * start a new round, which also settles a return still in progress.
  */
 package com.q1.sdk.user.ui.weight.slidingcaptcha;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -21,13 +26,20 @@
 
 /**
  * 滑动验证:拖动滑块把缺块移到目标位置。松手时与目标相差不超过 TOLERANCE 即通过,否则计一次失败,
- * 连续失败 MAX_FAIL_COUNT 次回调 onMaxFailed。changeRandomBitmap 换一个新的目标位置并复位滑块。
+ * 连续失败 MAX_FAIL_COUNT 次回调 onMaxFailed。未通过时滑块以动画自动回到起点,回程中不能拖动。
+ * changeRandomBitmap 换一个新的目标位置并复位滑块。
  */
 public class SlidingCaptcha extends FrameLayout {
 
     public static final int TOLERANCE = 3;
     public static final int MAX_FAIL_COUNT = 3;
     public static final int ERROR_NOT_MATCH = 10001;
+
+    // Return animation after a miss: RETURN_DURATION_PER_STEP ms per progress step, clamped to
+    // RETURN_DURATION_MIN..RETURN_DURATION_MAX. A release at 40 takes 240ms, one at 10 takes 150ms.
+    private static final long RETURN_DURATION_PER_STEP = 6;
+    private static final long RETURN_DURATION_MIN = 150;
+    private static final long RETURN_DURATION_MAX = 400;
 
     private final Random mRandom = new Random();
     private SeekBar mSeekBar;
@@ -37,6 +49,7 @@
     private int mTarget;
     private int mFailCount;
     private long mTouchTime;
+    private ValueAnimator mReturnAnimator;
 
     public SlidingCaptcha(Context context) {
         this(context, null);
@@ -97,12 +110,21 @@
         moveTo(mBlock, mSeekBar.getProgress());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave an animator running against a detached view; settle the slider at 0.
+        finishReturn();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 新的目标位置(30~90),滑块回到起点
      */
     public void changeRandomBitmap() {
         // nextInt(61) yields 0 to 60, so adding 30 gives the 30 to 90 range.
         mTarget = 30 + mRandom.nextInt(61);
+        // A return still running after a miss jumps to 0 right away instead of finishing later.
+        finishReturn();
         mSeekBar.setEnabled(true);
         // Resetting progress fires onProgressChanged only if the progress changes; the explicit
         // moveTo below covers the case where it was already 0.
@@ -138,6 +160,9 @@
         }
         // Misses are counted even when no listener is set.
         mFailCount++;
+        // The slider glides back to 0 with or without a listener. It starts before the callbacks,
+        // so a listener that begins a new round from onFailed or onMaxFailed settles it at once.
+        returnToStart(progress);
         if (mListener == null) {
             return;
         }
@@ -150,4 +175,47 @@
             mListener.onFailed(ERROR_NOT_MATCH);
         }
     }
+
+    private void returnToStart(int from) {
+        finishReturn();
+        // A release at 0 is already at the start; there is nothing to animate.
+        if (from <= 0) {
+            return;
+        }
+        // The slider stays disabled during the return so a new drag cannot fight the animation;
+        // onAnimationEnd enables it again however the animation finishes.
+        mSeekBar.setEnabled(false);
+        long duration = Math.max(RETURN_DURATION_MIN,
+                Math.min(RETURN_DURATION_MAX, from * RETURN_DURATION_PER_STEP));
+        ValueAnimator animator = ValueAnimator.ofInt(from, 0);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Goes through onProgressChanged, which moves the block along with the thumb.
+                mSeekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mReturnAnimator == animation) {
+                    mReturnAnimator = null;
+                }
+                mSeekBar.setEnabled(true);
+            }
+        });
+        mReturnAnimator = animator;
+        animator.start();
+    }
+
+    private void finishReturn() {
+        if (mReturnAnimator != null) {
+            ValueAnimator animator = mReturnAnimator;
+            mReturnAnimator = null;
+            // end() jumps to progress 0 and runs onAnimationEnd, so the slider is enabled again.
+            animator.end();
+        }
+    }
 }
